Any signaling request made while the transport is between states, for example while it reconnects after a close, is silently thrown away. An answer, modify or hangup issued during a reconnect never reaches the server, and nothing retries it. Requests already waiting for a response are also lost for good if their resend falls into a moment when the transport is not registered. Requests made in that window should wait and go out, in order, once the transport registers again. Pending resends should survive the gap. Requests that have waited too long should be dropped, and the held backlog must not grow without bound.

Today sendRequestWithType returns at once when the transport is null or its state is anything other than kAMRTCMediaTransportStateRegistered. The request is never built and never cached, so the resend timer cannot save it. The transport passes through Close and Open before it reaches Registered again. Any caller that answers an offer, modifies a stream or hangs up during that window loses the message without any sign. For example, sendAnswerMessageWithSDP called while the state is Open builds its jsep, calls sendRequestWithType("answer", …), and the answer disappears. After the re-registration only the attach info goes out, and the peer waits for an answer that never comes.

The resend path has a second hole of the same kind. checkRequest removes a due entry with removeSendMessageFromCacheWithId and then calls sendMsgInternal. That method only sends and re-caches while registered. Say a request is cached at t=1000 and the check at t=6000 runs while the transport is closed. The entry is removed, nothing is sent, nothing is put back, and the request is gone even though its response never arrived. The existing comment even spells this out as "leaves the cache for good".

I want requests made while the transport exists but is not registered to be held, in call order, and sent on the next registration. Disconnect stays a hard stop. Once mAMRTCMediaTransport is null, requests are still dropped, which keeps the documented behaviour of disconnect and keeps the existing caller flow working. That flow connects, sends an invite once registered, and then disconnects, and it takes exactly the same path as before. I split the early return in sendRequestWithType into those two cases and read the transport field into a local first. That way a concurrent disconnect cannot null it between the two checks.

I hold the type and the raw body rather than an envelope built up front. When the held request goes out it runs through sendRequestWithType again. It then gets a fresh requestId, the mediaSid current at that moment (onMediaSid may have changed it during the reconnect), a fresh bornTime, and the normal caching for resend. Building the envelope early and keeping it in mMsgCache would have been the other obvious option, since that cache is already there. But it would mix "sent and waiting for a response" with "never sent". It would also let checkRequest's backlog counting and its six-per-round limit govern messages that were never on the wire.

Keepalives must not be held. heartBeat sends an info of type "keepalive" every 30 seconds. Queuing those during a long outage would replay a burst of stale keepalives and crowd out real requests. The hold step skips an info whose body type is "keepalive", the same test isKeepAlive applies to cached envelopes. The attach info and the create request are only sent from onConnectState when the state is already Registered, so they are never held.

The held list needs a bound and an age limit. I cap it at 50, matching the backlog threshold checkRequest already uses, and drop the oldest entry when a new one arrives at the cap. A request that has waited more than 60 seconds is dropped with a warning when the list is flushed. A minute-old invite or modify is more likely to confuse the peer than help it, while a normal reconnect finishes well within that. The list is a LinkedList guarded by synchronizing on itself, because callers, the transport callback thread and the executor can all touch it.

Flushing happens in onConnectState on Registered, after the create step or the attach info, so the server sees the session announced before the held work. There is a small race. A caller can see a non-registered state and hold its request just after onConnectState has already flushed. To cover it, the hold step flushes again itself when the transport turns out to be registered and the create step has already happened. The mIsAlreadyCreate condition keeps a held request from going ahead of the very first create. The flush drains a snapshot under the lock and sends outside it. If registration is lost partway through, it puts the unsent remainder back at the front, in order, and trims back to the cap.

For the resend hole, checkRequest now returns at the start of a round while the transport is not registered. A closed transport then does not count as a quiet peer toward mWaitTransactionActiveCount, and no entry is touched. In the resend loop I stop removing the entry before sending. sendMsgInternal already puts the message back under the same requestId with the current time, which replaces the old entry. So the prior removal only mattered in the failing case, and that is exactly where it did harm. sendMsgInternal now returns whether the message was handed to the transport. If a send fails because the state changed mid-round, the loop stops and the remaining entries keep their old send time for a later round.

With the same example, a request cached at t=1000 while the transport closes at t=3000 and registers again at t=20000 now waits through the checks between. At the first check after t=20000 its age is well past 5000 ms, so it is resent with the same requestId, messageId and bornTime as before. It is re-cached at the new time and cleared by the matching response as usual.

For the answer example, an answer requested while the state is Open is held with its body and queue time. On the next Registered, onConnectState sends the attach info, then flushes. The answer goes out with a new requestId and enters mMsgCache like any other request. If the reconnect instead takes 90 seconds, the answer is dropped at flush with a warning naming its type, and nothing is sent for it.

Some behaviour changes slightly and callers would notice it. recordStart for an invite or answer still runs when the method is called, so the measured time now includes the wait for registration. A hangup issued during a reconnect is now delivered after registration instead of vanishing. disconnect clears the held list along with mMsgCache, so nothing queued before disconnect leaks into a later life. Any call after disconnect is still dropped because the transport is null.

Comments that describe the old behaviour have to follow. That covers the class summary that says requests are sent only while registered, the onConnectState note that sendRequestWithType drops everything in other states, and the disconnect summary. It also covers the sendRequestWithType note about silent drops, the sendMsgInternal description, and the checkRequest summary and resend-loop comment about leaving the cache for good. The heartBeat comment saying a keepalive is skipped while not registered stays true.

A test should pin down several things. It should show that a request made while the transport is Open is not sent then, but arrives after the next Registered, following the attach info. It should show that keepalives are not held, and that more than 50 held requests keep only the newest 50. It should show that a request held longer than 60 seconds is dropped at flush. For resends, a cached request whose resend time falls during a Close should stay in the cache and be resent once the transport registers again, rather than disappearing. Calls after disconnect must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the media signaling exchange over an AMRTCMediaTransport. SDP offers, answers, modify,
  * subscribe, hangup and info requests are wrapped in a JSON envelope and sent only while the
- * transport is registered, and incoming responses and requests are routed to an
+ * transport is registered; requests made while it exists but is not registered are held in call
+ * order and sent after the next registration, unless they are keepalives or have waited longer
+ * than a minute. Incoming responses and requests are routed to an
  * AMRTCMediaSignalingConnectionCallback. Requests other than keepalives stay in a cache keyed by
  * requestId until a response with that id arrives, and a one-second timer resends entries older
  * than five seconds. The first registration starts the create step and a 30-second keepalive,
@@ -24,6 +26,7 @@
 import com.obravex.mediasdk.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +66,27 @@
     private static final int CHECK_TRANSPORT_REQUEST_INTERVAL = 5 * 1000;
 
     /**
+     * Most requests held while the transport is not registered; holding one more drops the oldest.
+     */
+    private static final int MAX_PENDING_REQUEST_COUNT = 50;
+
+    /**
+     * Age in milliseconds past which a held request is dropped instead of being sent on
+     * registration.
+     */
+    private static final int PENDING_REQUEST_EXPIRE = 60 * 1000;
+
+    /**
      * Requests waiting for a response, keyed by requestId; an entry leaves on a matching response
      * or just before a resend, which puts it back with a fresh send time.
      */
     private ConcurrentHashMap<String, AMRTCMediaSignalingMsg> mMsgCache = new ConcurrentHashMap<>();
+    /**
+     * Requests made while the transport exists but is not registered, in call order; they are sent
+     * on the next registration, after the create or attach step. Guarded by synchronizing on the
+     * list itself.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
     private AMRTCMediaSignalingConnectionCallback mAMRTCMediaSignalingConnectionCallback;
     private AMRTCMediaTransport mAMRTCMediaTransport;
     private ScheduledFuture mHeartBeatTimer;
@@ -151,15 +171,18 @@
     }
 
     /**
-     * Stops the heartbeat and resend timers, drops pending requests, then releases transport,
-     * executor and callback; afterwards sendRequestWithType returns at once because the transport
-     * is null.
+     * Stops the heartbeat and resend timers, drops pending and held requests, then releases
+     * transport, executor and callback; afterwards sendRequestWithType returns at once because the
+     * transport is null.
      */
     public void disconnect() {
         AMRTCLogger.debug(TAG, "disconnect");
         stopHeartBeat();
         stopCheckRequestTimer();
         mMsgCache.clear();
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         if (mAMRTCMediaTransport != null) {
             mAMRTCMediaTransport.disconnect();
         }
@@ -281,8 +304,8 @@
     @Override
     public void onConnectState(AMRTCMediaTransportState state) {
         AMRTCLogger.info(TAG, "onConnectState " + state);
-        // Registered is the state in which requests can flow, since sendRequestWithType drops
-        // everything in any other state.
+        // Registered is the state in which requests can flow; in any other state
+        // sendRequestWithType holds requests until the next registration.
         if (state == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
             // First registration starts the create step and the keepalive; a re-registration keeps
             // the existing session and only announces itself with an attach info.
@@ -292,6 +315,8 @@
             } else {
                 sendInfoMessageWithSDP("attach", new JSONObject());
             }
+            // Held requests go out only after create or attach, so the session is announced first.
+            flushPendingRequests();
 
             if (mAMRTCMediaSignalingConnectionCallback != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -380,9 +405,15 @@
     }
 
     private void sendRequestWithType(String type, JSONObject bizBody) {
-        // Requests made while the transport is missing or not registered are dropped silently and
-        // never cached, so nothing retries them.
-        if (mAMRTCMediaTransport == null || mAMRTCMediaTransport.getCurrentTransportState() != AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
+        // Requests made after disconnect, when the transport is gone, are dropped silently. While
+        // the transport exists but is not registered they are held and sent on the next
+        // registration instead of being lost.
+        AMRTCMediaTransport transport = mAMRTCMediaTransport;
+        if (transport == null) {
+            return;
+        }
+        if (transport.getCurrentTransportState() != AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
+            holdPendingRequest(type, bizBody);
             return;
         }
         // Each request gets a fresh UUID as requestId, the key a response must echo to leave the
@@ -390,6 +421,70 @@
         String requestId = AMRTCUtils.generateUUID();
         JSONObject jsonObject = generateMessage(requestId, type, bizBody, false);
         sendMsgInternal(requestId, jsonObject, type, true);
+    }
+
+    private boolean isTransportRegistered() {
+        AMRTCMediaTransport transport = mAMRTCMediaTransport;
+        return transport != null
+                && transport.getCurrentTransportState() == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered;
+    }
+
+    /**
+     * Keeps type and body only, so the envelope is built at send time with a fresh requestId and
+     * the sid current then. Keepalives are not held, and a full list drops its oldest entry.
+     */
+    private void holdPendingRequest(String type, JSONObject bizBody) {
+        if ("info".equals(type) && "keepalive".equals(bizBody.getString("type"))) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUEST_COUNT) {
+                PendingRequest dropped = mPendingRequests.removeFirst();
+                AMRTCLogger.warn(TAG, "pending request list full, drop request with type " + dropped.type);
+            }
+            mPendingRequests.addLast(new PendingRequest(type, bizBody, System.currentTimeMillis()));
+        }
+        AMRTCLogger.info(TAG, "hold request with type " + type + " until registered");
+        // The transport may have registered, and onConnectState flushed, between the state check
+        // and the hold; flushing here keeps the request from waiting for another registration.
+        // Requiring the create step keeps a held request from going out ahead of the first create.
+        if (mIsAlreadyCreate && isTransportRegistered()) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Sends held requests in call order, dropping those held longer than PENDING_REQUEST_EXPIRE.
+     * If registration is lost partway, the unsent rest goes back to the front of the list.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        AMRTCLogger.info(TAG, "flush pending requests, count " + requests.size());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < requests.size(); i++) {
+            PendingRequest request = requests.get(i);
+            if (now - request.queueTime > PENDING_REQUEST_EXPIRE) {
+                AMRTCLogger.warn(TAG, "drop expired pending request with type " + request.type);
+                continue;
+            }
+            if (!isTransportRegistered()) {
+                synchronized (mPendingRequests) {
+                    mPendingRequests.addAll(0, requests.subList(i, requests.size()));
+                    while (mPendingRequests.size() > MAX_PENDING_REQUEST_COUNT) {
+                        mPendingRequests.removeFirst();
+                    }
+                }
+                return;
+            }
+            sendRequestWithType(request.type, request.body);
+        }
     }
 
     private void sendResponseWithType(String type, String requestId, JSONObject bizBody) {
@@ -454,12 +549,12 @@
         return jsonObject;
     }
 
-    private void sendMsgInternal(String requestId, JSONObject jsonObject, String type, boolean shouldCache) {
+    private boolean sendMsgInternal(String requestId, JSONObject jsonObject, String type, boolean shouldCache) {
         String msg = jsonObject.toJSONString();
-        // Sends only while registered. A message is cached only after being handed to the
-        // transport, only when shouldCache is set, and never for keepalives; putting an existing
-        // requestId back replaces the entry and its send time, which restarts the 5-second clock
-        // for a resend.
+        // Sends only while registered and returns whether the message was handed to the
+        // transport. A message is cached only after being sent, only when shouldCache is set, and
+        // never for keepalives; putting an existing requestId back replaces the entry and its send
+        // time, which restarts the 5-second clock for a resend.
         if (mAMRTCMediaTransport != null &&
                 mAMRTCMediaTransport.getCurrentTransportState() == AMRTCMediaTransportState.kAMRTCMediaTransportStateRegistered) {
             mAMRTCMediaTransport.sendMsg(msg, "");
@@ -469,7 +564,9 @@
                     mMsgCache.put(requestId, new AMRTCMediaSignalingMsg(jsonObject, System.currentTimeMillis(), requestId));
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -782,11 +879,16 @@
     }
 
     /**
-     * With more than 50 pending, a response seen since the last check skips the round; without
-     * responses the counter returns early at 1 to 4 and falls through at 5, so only every fifth
-     * check resends. With 50 or fewer pending, every check resends.
+     * Skips the round while the transport is not registered, so cached requests keep their old
+     * send time and are resent by the first check after registration. With more than 50 pending,
+     * a response seen since the last check skips the round; without responses the counter returns
+     * early at 1 to 4 and falls through at 5, so only every fifth check resends. With 50 or fewer
+     * pending, every check resends.
      */
     private void checkRequest() {
+        if (!isTransportRegistered()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         List<AMRTCMediaSignalingMsg> resendMsgs = new ArrayList<>();
         Set<String> keys;
@@ -835,12 +937,12 @@
         }
 
         for (AMRTCMediaSignalingMsg resendMsg : resendMsgs) {
-            // The entry is removed and then re-cached by sendMsgInternal with the current time and
-            // the same requestId, messageId and bornTime; if the transport is not registered at
-            // that moment, the message is neither sent nor re-cached and leaves the cache for
-            // good.
-            removeSendMessageFromCacheWithId(resendMsg.requestId);
-            sendMsgInternal(resendMsg.requestId, resendMsg.msg, "resend", true);
+            // sendMsgInternal replaces the entry with the current time and the same requestId,
+            // messageId and bornTime; if the transport has left Registered meanwhile, nothing is
+            // sent, the entry stays untouched and the rest of the round waits for a later check.
+            if (!sendMsgInternal(resendMsg.requestId, resendMsg.msg, "resend", true)) {
+                break;
+            }
         }
     }
 
@@ -870,4 +972,19 @@
             mAMRTCMediaSignalingConnectionCallback.onGetSignalChannelOpenState(false);
         }
     }
+
+    /**
+     * A request made while the transport was not registered, with the time it was held.
+     */
+    private static class PendingRequest {
+        private final String type;
+        private final JSONObject body;
+        private final long queueTime;
+
+        PendingRequest(String type, JSONObject body, long queueTime) {
+            this.type = type;
+            this.body = body;
+            this.queueTime = queueTime;
+        }
+    }
 }
